Range filters show bare numbers. A height row reads "160 - 180" with no unit. Where only a lower bound is kept, the row reads just "170", which looks like an exact value rather than a minimum. The sheet where the range is picked is titled only "Height" and gives no hint either.

Please make the range rows say what they filter on, with cm for height and kg for weight, and mark a lone lower bound as a minimum. The sheet's title should spell out the current choice the same way and follow the pickers as they move. Age needs no unit.

A range row builds its text by joining the selected options with " - " and nothing else. For a Height filter holding "160" and "180" that gives "160 - 180", and for one holding only "170" it gives "170". The first leaves the unit to guesswork. The second is misleading, because a lone value in a range filter is a lower bound, yet it reads as an exact match.

The sheet has the same gap. Its title is the filter name alone, and the pickers display plain numbers. When mode is not 0 the npMax picker is hidden, so the user faces one wheel under the word "Height", with nothing to say that the number is a minimum. The user can apply a value without knowing how it will be read.

Both places need the same sentence about the same data, so I want one function that turns a filter name and its bounds into text, and I call it rangeSummary. Two bounds become "160 - 180 cm" and a single bound becomes "170+ cm". If the row and the sheet each formatted on their own, they could drift apart, and the point is that the title previews what the row will say.

The units belong beside RANGE_VALUES, keyed by the same filter names. The ranges there, 120..220 for Height and 40..150 for Weight, only make sense as centimetres and kilograms. Age gets no entry, since a number under the word "Age" explains itself, so an Age row with two bounds reads as it does today. An Age row with one bound does gain the plus sign: "25" becomes "25+".

I decide between the two forms by the number of bounds and not by mode. The stored options are what the row really has, and if a filter arrives with both bounds while mode is 1, showing both is more honest than dropping one. In the sheet nothing is stored yet, so there the count comes from which pickers the user can see: npMin and npMax for mode 0, npMin alone otherwise.

The options are strings and may come from elsewhere, so rangeSummary must not decorate something that isn't a number. Anything other than one or two integers falls back to the plain join, which is the current output. An empty selection therefore still gives an empty text and not a stray "+ cm", and a word such as "Any" stays "Any".

For the title to follow the wheels, something has to run on each value change. The pickers already have a listener there, CallbackSet4, which takes the ref and the values and probably writes the picked value into the ref. I keep it and call it first from a small wrapping listener, then refresh the title. The refs that go to FilterOptionClickListener are thus fed exactly as before. The title itself reads the pickers' own positions and looks them up in values, so it relies on nothing about how CallbackSet4 stores its result. The pickers run from 1 to values.size, so the position minus one is always a valid index.

The title must also be right before anyone touches a wheel, so it is set once after both pickers have their bounds and starting value. Setting it earlier would read a picker that is not yet configured. For a Height sheet in mode 0 starting at 120 and 220, the title changes from "Height" to "Height: 120 - 220 cm", and moving the lower wheel to 165 makes it "Height: 165 - 220 cm". In mode 1, starting at 170, it reads "Height: 170+ cm". Nothing stops the two wheels from crossing today and I leave that alone, though a title such as "Height: 190 - 170 cm" at least makes it plain to see.

Putting the unit into every displayed picker value was the other obvious route. I prefer the title, because the wheels keep their short labels and the minimum is explained in one spot. The texts are literals in the code, as the " - " separator already is. What remains to be checked is whether FilterOptionClickListener writes the row's text itself when it applies. If it does, that row would probably show the bare numbers until it is bound again, and it should leave the text to binding.

A test should pin the row text for Height with "160" and "180", Height with "170" alone, Weight with one bound, Age with two bounds and with one, an empty selection, and a selection that is not numeric. For the sheet, it is worth checking the initial title in mode 0 and in another mode, and that moving a wheel both updates the title and still hands the new value to the apply button.

@@ -41,6 +41,10 @@
 
     companion object {
         private val RANGE_VALUES = mapOf("Age" to 18..80, "Height" to 120..220, "Weight" to 40..150)
+
+        /** The units shown behind a range's numbers; a range without one, like "Age", shows bare numbers. */
+        private val RANGE_UNITS = mapOf("Height" to "cm", "Weight" to "kg")
+
         private const val TYPE_DATE = 1
         private const val TYPE_OPTIONS = 2
         private const val TYPE_RANGE = 3
@@ -76,7 +80,7 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvFilterName).text = filter.filterName
         val selected = filter.selectedOptions.orEmpty()
         holder.itemView.findViewById<TextView>(ViewIds.tvName).text =
-            if (holder is RangeViewHolder) selected.joinToString(" - ") else selected.joinToString()
+            if (holder is RangeViewHolder) rangeSummary(filter.filterName, selected) else selected.joinToString()
         when (holder) {
             is FilterViewHolder2 -> {
                 val options = holder.itemView.findViewById<RecyclerView>(ViewIds.rvFilterOption)
@@ -97,6 +101,7 @@
     /**
      * Two pickers over the filter's values, starting at the current bounds; apply stores them
      * through FilterOptionClickListener. With a mode other than 0 only the lower bound is shown.
+     * The title spells out the picked range the way the row does, and follows the pickers.
      */
     private fun showRangeSheet(holder: RangeViewHolder) {
         val filter = filters[holder.absoluteAdapterPosition]
@@ -113,21 +118,46 @@
         val maxRef = Ref.ObjectRef<Any?>().apply { element = to.toString() }
         val sheet = BottomSheetDialog(fragment.requireContext())
         val view = View.inflate(fragment.requireContext(), R.layout.bottom_sheet_range_filter, null)
-        view.findViewById<TextView>(ViewIds.tvTitle).text = filter.filterName
+        val title = view.findViewById<TextView>(ViewIds.tvTitle)
+        val shownPickers = if (mode == 0) listOf(ViewIds.npMin, ViewIds.npMax) else listOf(ViewIds.npMin)
+        fun showPicked() {
+            val picked = shownPickers.map { id ->
+                values[view.findViewById<NumberPicker>(id).value - 1].toString()
+            }
+            title.text = "${filter.filterName}: ${rangeSummary(filter.filterName, picked)}"
+        }
         listOf(ViewIds.npMin to minRef, ViewIds.npMax to maxRef).forEach { (id, ref) ->
             view.findViewById<NumberPicker>(id).apply {
                 minValue = 1
                 maxValue = values.size
                 displayedValues = values.map { it.toString() }.toTypedArray()
                 value = values.indexOf((ref.element as String).toInt()) + 1
-                setOnValueChangedListener(CallbackSet4(ref, values))
-            }
-        }
+                val store: NumberPicker.OnValueChangeListener = CallbackSet4(ref, values)
+                setOnValueChangedListener { picker, oldVal, newVal ->
+                    store.onValueChange(picker, oldVal, newVal)
+                    showPicked()
+                }
+            }
+        }
+        // Only now do both pickers have their bounds and starting values.
+        showPicked()
         if (mode != 0) view.findViewById<View>(ViewIds.npMax).visibility = View.GONE
         view.findViewById<View>(ViewIds.btnApply)
             .setOnClickListener(FilterOptionClickListener(this, holder, minRef, maxRef, sheet))
         sheet.setContentView(view)
         sheet.show()
+    }
+
+    /**
+     * A range's bounds as its row and its sheet show them: both as "160 - 180 cm", a lone lower
+     * one as "170+ cm". Anything but one or two whole numbers is just joined, without a unit.
+     */
+    private fun rangeSummary(filterName: String, bounds: List<String>): String {
+        val joined = bounds.joinToString(" - ")
+        if (bounds.size !in 1..2 || bounds.any { it.toIntOrNull() == null }) return joined
+        val text = if (bounds.size == 1) "$joined+" else joined
+        val unit = RANGE_UNITS[filterName] ?: return text
+        return "$text $unit"
     }
 
     private fun showDateSheet(holder: FilterViewHolder) {
